Refreshing the list of orders waiting to be invoiced throws away every tick, so a user who has picked several orders must pick them again. Ticked orders that are still in the reloaded list should stay ticked and selected; orders no longer there should drop out.

When a result arrives with `isRefresh` true, the list observer passes an empty list to `updateSelectedFactoryOrderList`, whatever was selected before. A load-more page takes the other branch and posts the current selection again. The reset is safe because a refresh replaces the whole list, and the old selected objects no longer belong to any row. It is also blunter than it needs to be, since each order carries an `orderId` that identifies it across reloads.

I match the selected orders to the reloaded ones by `orderId` and put the reloaded objects into the selection. Simply leaving the old list in place, as the load-more branch does, would be wrong here: it would hold stale objects, the new rows would probably show no tick, and orders that have left the list would remain selected. The file header says that `isSelect` and the view model's selected list change together, so I set the flag on each kept order as well. I then call `notifyDataSetChanged`, because the rows are handed to the adapter by `loadListData` before the flags are set.

Take a selection of [C, A] and a refresh that returns A, B and D. Today the selection becomes empty and no tick is carried over. With the new lines it becomes [A], using the reloaded A with `isSelect` set to true, while B and D are not added. If the refresh returns A, B and C, the selection stays [C, A], because I walk the selected orders and not the reloaded list, so the selection order survives.

An empty reload still gives an empty selection, and so does a refresh with nothing ticked. A ticked order that came from a later page is dropped if the refresh returns only the first page, which keeps the selection limited to rows the user can see. The rule covers every refresh, including one triggered over the bus. Orders that have just been invoiced have probably left the list by then, but that still has to be checked. A test should pin down the [C, A] cases, the flag on the reloaded objects, and the unchanged load-more branch.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of orders waiting to be invoiced and tracks which ones the user has ticked.
  * The startup call, pull-to-refresh, load-more and a "REFRESHINVOICEORDER" bus event all go
- * through initData to the view model. The list LiveData observer then renders each page and either
- * resets or keeps the selection. Row checkbox taps and the select-all LiveData both change an
+ * through initData to the view model. The list LiveData observer then renders each page and keeps
+ * the ticked orders still in the list. Row checkbox taps and the select-all LiveData both change an
  * item's isSelect flag and the view model's selected list together, so the two stay in step. The
  * bus observer is registered in createObserver and released in onDestroyView.
  */
@@ -74,10 +74,18 @@
                 loadsir
             )
 
-            // A refresh replaces the whole list, so the selection is cleared. A load-more page
-            // keeps the current selection by posting the same list again.
+            // A refresh replaces the whole list, so the selection is rebuilt from the reloaded
+            // items with the same orderId, and orders no longer in the list drop out. A load-more
+            // page keeps the current selection by posting the same list again.
             if (it.isRefresh) {
-                viewModel.updateSelectedFactoryOrderList(arrayListOf())
+                val reloadedList = viewModel.invoiceOrderListLiveData.value?.listData
+                val selectList = viewModel.selectedFactoryOrderLiveData.value!!
+                val keptList = selectList.mapNotNull { selected ->
+                    reloadedList?.find { order -> order.orderId == selected.orderId }
+                }
+                keptList.forEach { order -> order.isSelect = true }
+                viewModel.updateSelectedFactoryOrderList(ArrayList(keptList))
+                invoiceOrderListAdapter.notifyDataSetChanged()
             } else {
                 viewModel.updateSelectedFactoryOrderList(viewModel.selectedFactoryOrderLiveData.value!!)
             }
